This fragment spells the same literal strings out over and over: the "消费优惠" title appears three times, the path-type and title-mode values are compared and passed as bare strings, and the extra keys sent to PureTextWebViewActivity are typed inline. The two mode settings are even locals that look like they could vary, though they never do. A typo in any copy would quietly switch behaviour or break the handoff to the activity. The fragment should state each of these values once, by name, while loading, titling and forwarding links exactly as it does today.

The fragment does three jobs. It loads one fixed page into wv_content, decides how that page gets its title, and hands every link the page follows to PureTextWebViewActivity. Today all three jobs run on bare string literals. In onViewCreated, webViewPathType is set to "urlFile" and pageTitleType to "userNativieTitle". They are then compared against "userH5Title", "localFile" and "urlFile". The title "消费优惠" is assigned to mTitle, put into the intent extra, and returned from getTopTitle. That makes three copies, and one of them carries a comment saying it has to match another.

The awkward part is that two different kinds of string are mixed together. The mode values are a small vocabulary that this fragment shares with the activity. The extra keys "title", "path", "webViewPathType" and "pageTitleType" are the activity's input contract. Both are typed inline, so a misspelling in either one still compiles. Nothing fails loudly. The branch that loads the page falls through and loads nothing, or the activity gets an extra it never reads. The value "userNativieTitle", typo included, shows how easily such a string drifts, and nothing stops a second copy from being spelled differently.

The locals also suggest something false. webViewPathType and pageTitleType are declared as ordinary variables inside onViewCreated, as if they came from arguments or state. They are fixed, and the file header even calls them local constants. Making them static final fields says what they are and puts them beside the values they are compared with.

My plan is to give each value one named constant at the top of the class, grouped by role. PAGE_TITLE holds the title. The EXTRA_* constants hold the four intent keys. PATH_TYPE_LOCAL_FILE and PATH_TYPE_URL_FILE are the path-type values. TITLE_TYPE_NATIVE and TITLE_TYPE_H5 are the title modes. WEB_VIEW_PATH_TYPE and PAGE_TITLE_TYPE record the fragment's own choices and are defined in terms of the value constants. Each string keeps its exact current spelling, including "userNativieTitle", because the activity probably compares against the same literals, and changing one would break that silently.

I considered pointing at constants on PureTextWebViewActivity instead. I can't rely on it declaring any, though. Adding them there would mean editing another class, and this change is meant to stay inside the fragment. An enum for the modes is another option, but the values cross an Intent as plain strings. The activity would still need strings, so an enum would only add conversions at the boundary without making the handoff any safer. Private string constants are the least intrusive idiom that removes the repetition.

The comment that explains "localFile" and "urlFile" currently sits above the branch in onViewCreated. It belongs with the constants, so I move it there and keep its meaning: localFile resolves the path under the app's assets, urlFile loads it as given, and any other value loads nothing. The Chinese inline comments on the branch stay, since they describe each branch and are still true. The header comment's phrase "local constants" becomes "class constants", because after the change the modes are no longer locals.

In the WebViewClient, intent1 becomes intent. The constructor call fits on one line, and every putExtra uses the named key and value. The fourth value sent stays TITLE_TYPE_H5 rather than the fragment's own PAGE_TITLE_TYPE. That difference is deliberate: the fragment keeps its native title while followed pages take theirs from the page. Naming the constant makes that contrast readable instead of hiding it in two similar-looking strings. The path-type extra uses PATH_TYPE_URL_FILE directly for the same reason. It describes the followed link, not how this fragment loads.

The path line and the URL string stay exactly where they are. Only the constants around them change. The settings calls, the removeJavascriptInterface block and the SDK checks are not part of this cleanup and stay as they are.

Here is the behaviour before and after for the page itself. Today webViewPathType equals "urlFile", so the first comparison with "localFile" is false, the second is true, and wv_content.loadUrl(path) runs with the shop list address. After the change WEB_VIEW_PATH_TYPE equals PATH_TYPE_URL_FILE, so PATH_TYPE_LOCAL_FILE.equals(...) is false and PATH_TYPE_URL_FILE.equals(...) is true. The same loadUrl(path) runs. For the title, "userH5Title".equals("userNativieTitle") is false today, and TITLE_TYPE_H5.equals(PAGE_TITLE_TYPE) compares the same two strings, so no WebChromeClient is installed and tv_title keeps the native title.

For a followed link, suppose the page navigates to some url U. Today shouldOverrideUrlLoading builds an intent with title "消费优惠", path U, webViewPathType "urlFile" and pageTitleType "userH5Title", calls launch, and returns true. After the change the intent carries exactly the same four key/value pairs, because each constant is that same literal, and the method still launches and returns true. getTopTitle still returns "消费优惠", now through PAGE_TITLE, so it can no longer drift from the forwarded title.

MainActivity creates the fragment with the no-argument constructor, and the component's inject(PureTextWebViewFragment) methods only need the type. Neither touches any of these strings, and all the new members are private, so nothing outside the class changes. mTitle is still assigned, now from PAGE_TITLE, in case later code in this class reads it.

A test should pin down the handoff contract. It should drive shouldOverrideUrlLoading with a sample URL and assert that the launched intent targets PureTextWebViewActivity and holds the extras "title" = "消费优惠", "path" = that URL, "webViewPathType" = "urlFile" and "pageTitleType" = "userH5Title". It should check that the method returns true. It should also check that getTopTitle returns "消费优惠" and that no WebChromeClient title handler is set for this fragment. Those checks would catch any accidental respelling of a constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed web page inside a fragment with JavaScript and automatic image loading turned on.
- * Path type and title mode are local constants, so the page is loaded from the network and the
+ * Path type and title mode are class constants, so the page is loaded from the network and the
  * native title is kept. Any link the page navigates to is handed to PureTextWebViewActivity
  * instead of loading here, with extras asking it to load that link over the network and take its
  * title from the page.
@@ -27,6 +27,28 @@
 
 public class PureTextWebViewFragment extends BaseFragment{
 
+    /** Title of this page, also passed on to the pages opened from it. */
+    private static final String PAGE_TITLE = "消费优惠";
+
+    // Keys of the extras read by PureTextWebViewActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_WEB_VIEW_PATH_TYPE = "webViewPathType";
+    private static final String EXTRA_PAGE_TITLE_TYPE = "pageTitleType";
+
+    // Values of webViewPathType: "localFile" resolves path under the app's assets, "urlFile"
+    // loads it as given, and any other value loads nothing.
+    private static final String PATH_TYPE_LOCAL_FILE = "localFile";
+    private static final String PATH_TYPE_URL_FILE = "urlFile";
+
+    // Values of pageTitleType: keep the native title, or take it from the loaded page.
+    private static final String TITLE_TYPE_NATIVE = "userNativieTitle";
+    private static final String TITLE_TYPE_H5 = "userH5Title";
+
+    // How this fragment itself loads its page and picks its title.
+    private static final String WEB_VIEW_PATH_TYPE = PATH_TYPE_URL_FILE;
+    private static final String PAGE_TITLE_TYPE = TITLE_TYPE_NATIVE;
+
 
     private String mTitle;
     @Bind(R.id.wv_content)
@@ -47,13 +69,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setDisableNavigationIcon();
-        String webViewPathType = "urlFile";
-        String pageTitleType = "userNativieTitle";
-        mTitle = "消费优惠";
+        mTitle = PAGE_TITLE;
 
         String path = "https://app.citycard.example/detail/shop_type_list.html";
         // 把此页面中的h5页面的标题动态设置上去
-        if ("userH5Title".equals(pageTitleType)) {
+        if (TITLE_TYPE_H5.equals(PAGE_TITLE_TYPE)) {
             wv_content.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -80,11 +100,9 @@
             wv_content.removeJavascriptInterface("accessibility");
             wv_content.removeJavascriptInterface("accessibilityTraversal");
         }
-        // "localFile" resolves path under the app's assets, "urlFile" loads it as given, and any
-        // other value loads nothing.
-        if ("localFile".equals(webViewPathType)) {// 加载的是本地文件(asset中)
+        if (PATH_TYPE_LOCAL_FILE.equals(WEB_VIEW_PATH_TYPE)) {// 加载的是本地文件(asset中)
             wv_content.loadUrl("file:///android_asset/" + path);
-        } else if ("urlFile".equals(webViewPathType)) {// 加载的是网络文件
+        } else if (PATH_TYPE_URL_FILE.equals(WEB_VIEW_PATH_TYPE)) {// 加载的是网络文件
             wv_content.loadUrl(path);
         }
 
@@ -93,13 +111,12 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent1 = new Intent(getContext(),
-                        PureTextWebViewActivity.class);
-                intent1.putExtra("title", "消费优惠");
-                intent1.putExtra("path", url);
-                intent1.putExtra("webViewPathType", "urlFile");
-                intent1.putExtra("pageTitleType", "userH5Title");
-                launch(intent1);
+                Intent intent = new Intent(getContext(), PureTextWebViewActivity.class);
+                intent.putExtra(EXTRA_TITLE, PAGE_TITLE);
+                intent.putExtra(EXTRA_PATH, url);
+                intent.putExtra(EXTRA_WEB_VIEW_PATH_TYPE, PATH_TYPE_URL_FILE);
+                intent.putExtra(EXTRA_PAGE_TITLE_TYPE, TITLE_TYPE_H5);
+                launch(intent);
                 return true;
             }
         });
@@ -108,7 +125,6 @@
 
     @Override
     protected CharSequence getTopTitle() {
-        // Same text as the title extra passed to the activity for followed links.
-        return "消费优惠";
+        return PAGE_TITLE;
     }
 }
